Filling a SalesMetrics object in a single expression relies purely on the order of five Integer arguments. If two are swapped, the code still compiles and the counts land under the wrong metric without any sign. Callers should be able to build a filled object in one expression where each count is tied to the name of its metric. Existing constructor calls must keep working unchanged.

The five-argument constructor takes exclusive, merchant-owned, uploaded, expected associate and expected manager points, all typed Integer. The compiler therefore cannot tell one from another, and the comment above the constructor already admits that a swapped argument still compiles. That is a warning and not a remedy: the class knows its only one-expression way of filling itself is easy to get wrong, yet offers nothing safer in the same form.

Take counts of 12 exclusive, 30 merchant-owned, 7 uploaded, 20 expected associate and 25 expected manager. A caller who writes new SalesMetrics(12, 7, 30, 20, 25) gets an object with 7 in merchant_owned_deal_points and 30 in uploaded_deal_points. Nothing fails, because both are perfectly good counts. With chained calls, withUploadedDealPoints(7) and withMerchantOwnedDealPoints(30) put each number under the name written next to it, in whichever order they appear. A slip then has to be a wrong name beside a number, which is far easier to spot in review than a wrong position.

I considered a few other routes. Checking the values inside the constructor cannot help, since 7 and 30 are equally plausible in either slot. Distinct wrapper types per metric would let the compiler catch the swap, but they would burden every caller for five simple numbers. Changing or removing the constructor would break code that passes its arguments correctly today. The plain setters already work by name, but only one statement at a time on a local variable, which is probably why a caller reaches for the constructor. A separate builder class would repeat all five fields just to copy them across. Five chaining methods on the object itself are the smallest thing that closes the gap.

Each chaining method calls the matching setter and returns this, so it adds no second way of storing a value. The name with sometimes suggests a modified copy, so the comment has to say plainly that the same object is changed and returned; someone who keeps a base object and chains from it twice would otherwise be surprised. Null is passed through like any other Integer, and a metric that is never named simply keeps whatever the object already holds. The constructor keeps its signature, its body and its argument order, and its comment gains a pointer to the named alternative. Calls that already have swapped arguments are not detected by this; they still have to be found by reading them.

A test should fill an object through the chain with five different numbers and check every getter, because equal numbers would hide a crossed assignment between two methods. It should chain in an order other than the constructor's and expect the same result. It should also confirm that the returned reference is the object the chain started from, and that naming one metric leaves the other four as they were.

@@ -27,7 +27,8 @@
 
     /**
      * Five Integer parameters in a row means a swapped argument still compiles; the order is
-     * exclusive, merchant-owned, uploaded, expected associate, expected manager.
+     * exclusive, merchant-owned, uploaded, expected associate, expected manager. To tie each
+     * value to its name instead, start from new SalesMetrics() and chain the with methods below.
      */
     public SalesMetrics(
         Integer exclusiveDealPoints,
@@ -41,6 +42,35 @@
         this.uploaded_deal_points = uploadedDealPoints;
         this.expected_associate_deal_points = expectedAssociateDealPoints;
         this.expected_manager_deal_points = expectedManagerDealPoints;
+    }
+
+    /**
+     * This and the other with methods change this object and return it, not a copy, so that
+     * calls can be chained in any order.
+     */
+    public SalesMetrics withExclusiveDealPoints(Integer exclusiveDealPoints) {
+        setExclusiveDealPoints(exclusiveDealPoints);
+        return this;
+    }
+
+    public SalesMetrics withMerchantOwnedDealPoints(Integer merchantOwnedDealPoints) {
+        setMerchantOwnedDealPoints(merchantOwnedDealPoints);
+        return this;
+    }
+
+    public SalesMetrics withUploadedDealPoints(Integer uploadedDealPoints) {
+        setUploadedDealPoints(uploadedDealPoints);
+        return this;
+    }
+
+    public SalesMetrics withExpectedAssociateDealPoints(Integer expectedAssociateDealPoints) {
+        setExpectedAssociateDealPoints(expectedAssociateDealPoints);
+        return this;
+    }
+
+    public SalesMetrics withExpectedManagerDealPoints(Integer expectedManagerDealPoints) {
+        setExpectedManagerDealPoints(expectedManagerDealPoints);
+        return this;
     }
 
     public Integer getExclusiveDealPoints() {
